The outgoing call screen reacts to every call in the core, not only the call it shows. If any other call connects, ends or is released while this call is still ringing, the screen closes. Examples are a call that was already up, or an incoming call that gets declined. Errors from those other calls also show toasts here. The dialed call then carries on with no screen. The screen should follow only its own outgoing call and ignore state changes of other calls. Once its call is over, hang-up and Back should not try to end it again.

Today the listener built in onCreate receives every call's state changes through onCallStateChanged, and it never compares the call argument with outgoingCall. The existing comment says so: End or Released of any call closes the screen, because the call argument is not checked. The Connected branch has the same blind spot, and so does the Error branch with its chain of toasts by reason. The screen is effectively driven by the whole core rather than by the call it was opened for.

That matters because this screen is not always the only thing going on. The core keeps a list of calls, and onResume searches that list for the first call in OutgoingInit, OutgoingProgress, OutgoingRinging or OutgoingEarlyMedia. That search exists precisely because other calls can be present. Suppose call A is already up and the user dials call B. Then the remote side hangs up A while B is still ringing. The listener gets End for A, the final check matches End, and finish() runs. B keeps ringing, but the screen that owns its hang-up button is gone. Now suppose an incoming call C arrives during B's setup and gets declined. C's Error with Reason.Declined shows "call declined" on B's screen, and C's End then closes it as well. Neither result is what the user is looking at.

The fix is for the listener to decide first whether the call belongs to this screen, and to return early when it does not. I want that decision in one small method, isTrackedCall, rather than an inline comparison in the callback. Both the identity question and the null case need a home. When outgoingCall is null, no call is tracked and everything is ignored. When a call is passed, I first compare references. The linphone wrapper probably hands back the same Java object for the same native call, but I would rather not depend on that alone. So I also compare the call ids from each call's call log, which identify a call for its whole life. That path uses only the linphone Call API the file already imports.

Once the guard is in place, the rest of the callback can stay almost as it is. Error of the tracked call still shows the same toasts, and End with Reason.Declined still shows the declined toast. Connected still closes the screen, and End or Released still close it. I do pull the error-reason chain out of the anonymous class into a showCallError method near hangUp. That keeps the callback short enough to read as a filter followed by the state handling, and it lets the reason be read once into a local instead of calling getErrorInfo().getReason() four times. The texts, the order of the checks and the extra work for an unknown reason stay exactly as they are. That work is the analytics event, the Crashlytics exception with the "outgoing_call_state_error: " prefix, the error log and the toast with error_unknown plus the message. An unknown reason with a null message still does nothing.

I considered another approach: keep reacting to every call, but check before finishing whether any call is still in an outgoing setup state. It fixes the premature close in some cases, but not all. A second outgoing call could still hijack the screen, and foreign error toasts would remain. The screen already chooses one call in onResume and shows that callee's name and avatar. Following exactly that call is the consistent choice.

A second, smaller gap shows up once the listener is scoped. When the tracked call reaches End or Released, the screen finishes but outgoingCall still points at the finished call. hangUp and onKeyDown both call terminate() on outgoingCall whenever it is non-null. A tap or a Back press that lands between End and the activity actually going away would terminate a call that is already over. hangUp would also log an "end call" tap for it. So I clear outgoingCall right before finish() in the End/Released branch. That has a useful side effect. Linphone normally sends Released after End. With the field cleared, Released no longer matches isTrackedCall and is ignored as a foreign call, which is harmless because finish() has already run. When a call fails, the core may go from Error straight to Released without End. outgoingCall is still set at that point, so Released matches and closes the screen as before.

The search in onResume also gains a named helper, isOutgoingSetupState. The four-way state comparison is the definition of "still setting up", and the scoped listener makes that notion central. A named method reads better than the long condition and gives one place to change if another state ever counts. The loop keeps its behaviour: the first match in getCalls order wins, and the reset of outgoingCall before the search stays, so a call from an earlier resume is never reused.

Ordering in onResume needs a brief check. addCoreListener runs before outgoingCall is reset and searched. Callbacks arrive on the main thread, so none can run between those statements. If the search finds nothing, the activity finishes with the field null, and the listener then ignores everything until onPause removes it. That is the intended behaviour for a screen that is already closing.

Walking the first example through the new lines: call A is up and call B is OutgoingRinging with outgoingCall set to B. A reaches End. isTrackedCall(A) is false because the references differ and the call ids differ. The callback logs the ignored state and returns, and the screen stays on B. Later the callee answers B and Connected arrives for B. isTrackedCall(B) is true by reference, the Connected branch runs, and finish() closes the screen as it does today. For the declined incoming call C, both its Error and its End are ignored, so no "call declined" toast appears on B's screen and B's screen stays open.

Walking a failure of the tracked call through: B gets Error with Reason.Busy. The guard passes, showCallError reads Busy and shows error_user_busy, and nothing closes yet. Then End arrives for B. The reason is not Declined, so no toast, and the final check sets outgoingCall to null and finishes. Released for B then arrives and is ignored. Under the present lines the same sequence gives the same toast and the same finish. The only difference is that terminate() can no longer be called on B afterwards.

Comments have to follow the behaviour. The header comment says the listener closes the screen on Connected, End or Released without qualification. It needs to say that only the shown call counts and other calls are ignored. The field comment on outgoingCall says it is found again on every resume. It should also say it is cleared when that call ends, and that while null the listener ignores every call. The old comment that calls out the unchecked call argument becomes false and is replaced. The comment describing the error toasts moves with the code into the new method's documentation.

No public name changes. The subclass overrides onCreate and onResume and calls through to super, so it still gets the listener and the search. The new methods are public final, like the other helpers here, and the subclass does not define anything under those names.

A test should pin down four things. End, Released and Connected of a call other than outgoingCall leave the activity running and show no toast. End of the tracked call clears outgoingCall and finishes. Released of the tracked call without a preceding End still finishes. Error of the tracked call shows the same per-reason text as before, including the unknown-reason text with the message appended. A case where the core returns a different Java wrapper for the tracked call would also show that the call-id comparison holds.

@@ -1,9 +1,10 @@
 /*
  * Outgoing call screen, shown while a dialed call is being set up. onCreate moves audio off the
  * speaker and wires the mic, speaker and hang-up buttons to onClick. It also builds a call-state
- * listener that shows a toast for errors by reason and closes the screen on Connected, End or
- * Released. onResume registers that listener under TAG and picks the first call still in an
- * outgoing setup state, finishing if there is none. It then labels the callee as the demo line,
+ * listener that reacts only to the call the screen shows: it toasts errors by reason and closes
+ * the screen on Connected, End or Released, while state changes of other calls are ignored.
+ * onResume registers that listener under TAG and picks the first call still in an outgoing setup
+ * state, finishing if there is none. It then labels the callee as the demo line,
  * voicemail, a contact or a formatted address, and enables the mic only when record-audio
  * permission is held. The audio route and mute state belong to the shared core, so these buttons
  * change call audio everywhere.
@@ -59,7 +60,9 @@
      */
     public CoreListener2 callListener;
     /**
-     * Found again on every resume. While null, hang-up and the Back key have no call to end.
+     * Found again on every resume and cleared once that call reaches End or Released. While
+     * null, hang-up and the Back key have no call to end, and the call listener ignores every
+     * call.
      */
     public Call outgoingCall;
 
@@ -129,6 +132,29 @@
     public final void updateSpeakerButton() {
         boolean speakerSelected =  ConferenceManager.getAudioRouteController().isSpeakerAudioRouteUsed();
         ButtonStyler.instance.apply(speakerButton, speakerSelected, true);
+    }
+
+    /**
+     * Outgoing init, progress, ringing and early media count as still setting up.
+     */
+    public final boolean isOutgoingSetupState(Call.State state) {
+        return Call.State.OutgoingInit == state || Call.State.OutgoingProgress == state
+                || Call.State.OutgoingRinging == state || Call.State.OutgoingEarlyMedia == state;
+    }
+
+    /**
+     * True when the call is the one this screen shows. The same native call may come back as
+     * another Java object, so the call ids are compared when the references differ.
+     */
+    public final boolean isTrackedCall(Call call) {
+        if (outgoingCall == null || call == null) {
+            return false;
+        }
+        if (call == outgoingCall) {
+            return true;
+        }
+        String trackedCallId = outgoingCall.getCallLog().getCallId();
+        return trackedCallId != null && trackedCallId.equals(call.getCallLog().getCallId());
     }
 
     @Override
@@ -175,29 +201,17 @@
         callListener = new CoreListener2() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                // A known error reason only shows a toast. An unknown reason with a message is
-                // also logged to analytics, Crashlytics and the log. An unknown reason with a null
-                // message does nothing. Error alone does not close the screen.
+                // Only the call this screen shows drives it. Another call connecting, ending or
+                // being released, such as one that was already up when this call was dialed,
+                // leaves the screen as it is.
+                if (!isTrackedCall(call)) {
+                    Logger.debug("[Call Outgoing Activity] Ignoring %s of another call", state);
+                    return;
+                }
+
+                // Error alone does not close the screen; End or Released follows.
                 if (state == Call.State.Error) {
-                    if (call.getErrorInfo().getReason() == Reason.Declined) {
-                        Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_call_declined), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (call.getErrorInfo().getReason() == Reason.NotFound) {
-                        Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_user_not_found), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (call.getErrorInfo().getReason() == Reason.NotAcceptable) {
-                        Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_incompatible_media), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (call.getErrorInfo().getReason() == Reason.Busy) {
-                        Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_user_busy), Toast.LENGTH_SHORT).show();
-                    }
-                    else if (message != null) {
-                        AnalyticsTracker.INSTANCE.logOutgoingCallError(message);
-                        Exception e = new Exception("outgoing_call_state_error: " + message);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Logger.error(e, "Outgoing call state error: %s", message);
-                        Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_unknown) + " - " +message, Toast.LENGTH_SHORT).show();
-                    }
+                    showCallError(call, message);
                 }
                 else if (state == Call.State.End) {
                     // A call declined by the other side may also arrive as End, so the same toast
@@ -211,9 +225,10 @@
                     finish();
                 }
 
-                // End or Released of any call closes the screen, because the call argument is not
-                // checked.
+                // End or Released of this call closes the screen. The call is over, so it is
+                // dropped and hang-up or the Back key no longer try to end it.
                 if (state == Call.State.End || state == Call.State.Released) {
+                    outgoingCall = null;
                     finish();
                 }
             }
@@ -285,10 +300,8 @@
         outgoingCall = null;
 
         for (Call call : core.getCalls()) {
-            Call.State state = call.getState();
-            // Outgoing init, progress, ringing and early media count as still setting up. The
-            // first match in getCalls order is used.
-            if (Call.State.OutgoingInit == state || Call.State.OutgoingProgress == state || Call.State.OutgoingRinging == state || Call.State.OutgoingEarlyMedia == state) {
+            // The first call still setting up, in getCalls order, is the one this screen follows.
+            if (isOutgoingSetupState(call.getState())) {
                 outgoingCall = call;
                 break;
             }
@@ -379,4 +392,31 @@
         }
         finish();
     }
+
+    /**
+     * A known error reason only shows a toast. An unknown reason with a message is also logged to
+     * analytics, Crashlytics and the log. An unknown reason with a null message does nothing.
+     */
+    public final void showCallError(Call call, String message) {
+        Reason reason = call.getErrorInfo().getReason();
+        if (reason == Reason.Declined) {
+            Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_call_declined), Toast.LENGTH_SHORT).show();
+        }
+        else if (reason == Reason.NotFound) {
+            Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_user_not_found), Toast.LENGTH_SHORT).show();
+        }
+        else if (reason == Reason.NotAcceptable) {
+            Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_incompatible_media), Toast.LENGTH_SHORT).show();
+        }
+        else if (reason == Reason.Busy) {
+            Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_user_busy), Toast.LENGTH_SHORT).show();
+        }
+        else if (message != null) {
+            AnalyticsTracker.INSTANCE.logOutgoingCallError(message);
+            Exception e = new Exception("outgoing_call_state_error: " + message);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.error(e, "Outgoing call state error: %s", message);
+            Toast.makeText(CallOutgoingActivity.this, getString(R.string.error_unknown) + " - " +message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
